The location tracker only looks at which providers are switched on at the moment it starts. A provider the user turns on afterwards is never used, and if both were off at start the tracker stays unable to locate for as long as the screen is open. Turning GPS off after a fix has been reached is also a problem: network locations keep being thrown away because the fix is never treated as lost. The tracker should follow providers being switched on or off while it runs, and keep its availability answer and published location current.

Today startLocationService reads isProviderEnabled once for the GPS and network providers. It calls requestLocationUpdates only for the providers that are enabled at that moment. It then seeds MyApplication.myLocation from their last known locations. onProviderEnabled and onProviderDisabled are empty. So whatever the user does with the location settings afterwards has no effect on this object until a screen creates and starts a new one. The checkout, sign-up, signature and manual card entry screens each create one, start it and stop it, so that is the whole lifetime the tracker gets.

This leaves three concrete gaps. First, suppose GPS is off and network is on at start. Only the network provider is registered. If the user then enables GPS, no GPS locations ever arrive, because this listener was never registered for GPS. It also never receives enable or disable callbacks for a provider it is not registered with. Second, suppose both providers are off at start. canGetLocation stays false and nothing is registered, so switching either provider on afterwards changes nothing.

Third, suppose GPS had a fix, so isGPSFix is true, and the user then turns GPS off. setLocation drops every network location while isGPSFix is true. The only thing that ever clears the flag is GPSStatusListener on GPS_EVENT_SATELLITE_STATUS, and satellite status events stop once the GPS engine is off. The flag therefore stays true indefinitely and the published location freezes at the last GPS position.

Take a concrete case. GPS is disabled at start, network is enabled, and later the user enables GPS. With the present lines, isGPSEnabled stays false, there is no GPS registration, and only network fixes are published. Under the new lines, GPS is registered from the start even though it is disabled. The enable reaches onProviderEnabled, which sets isGPSEnabled, publishes the GPS last known location if there is one, and GPS updates start flowing. In the other case, a fix is held and GPS is switched off. Today each following network location is discarded. Afterwards onProviderDisabled clears isGPSFix, and the next network location is published.

To receive the enable and disable callbacks, the listener has to be registered with a provider before that provider is switched on. So I will register this object with every provider the device actually has, whether enabled or not. Android accepts a request for a disabled provider and starts delivering once it is enabled. It also reports the state changes to that listener. A small private helper checks locationManager.getAllProviders() and calls requestLocationUpdates only when the provider exists. This keeps the old behaviour on devices without a GPS or network provider, where isProviderEnabled already returned false and nothing was registered. Registering with a missing provider would throw IllegalArgumentException. Inside startLocationService's catch, that would skip the rest of the setup.

I considered another route: a system broadcast receiver for provider changes that calls requestLocationUpdates when one appears. That adds a second registration to tear down, and this class is constructed with a plain Context rather than run as a bound service. The listener callbacks already exist on the class and are simply empty, so filling them in is the natural place. stopLocationService already calls removeUpdates with this object. That removes every provider registration at once, so nothing extra has to be unregistered.

The seeding logic in startLocationService stays as it is. Network comes first and GPS second, each only if enabled. setLocation(null) remains for the case where both are off. The registrations now happen up front, before seeding, rather than interleaved. While I restructure that block, I drop the inner locationManager != null checks. locationManager has just been assigned and was already dereferenced by isProviderEnabled, and the else branches only called setLocation(null), which does nothing. The comment about exceptions in the catch block stays true: a SecurityException from the first registration still ends the method and skips the remaining work.

onProviderEnabled will set the matching enabled flag and set canGetLocation to true. It then does what startLocationService does for that provider: it stores the last known location in locationGPS or locationNetwork and passes it to setLocation. A null last known location is ignored there, as before. Providers other than GPS and network, such as passive, are ignored entirely. getLastKnownLocation can throw a SecurityException if permission was withdrawn in the meantime. I wrap that call in the same catch-and-print style the class already uses, so a callback never crashes the app.

onProviderDisabled will clear the matching flag and recompute canGetLocation as isGPSEnabled || isNetworkEnabled. For GPS it also sets isGPSFix to false, because no GPS location can arrive once the provider is off. The published MyApplication.myLocation is deliberately left alone. A slightly old position is more useful to the payment screens than none, and that matches how the both-off start case leaves the published location untouched.

One subtlety concerns GPS being re-enabled. Its last known location may be old. setLocation will still stamp mLastGPSLocationMillis with the current elapsedRealtime. GPSStatusListener may then treat the fix as fresh for up to 10 seconds after that stamp. The startup path behaves exactly the same way with a stale last known GPS location, so I keep the two consistent rather than invent an age check here.

I also thought about handling GPS_EVENT_STOPPED in GPSStatusListener to clear the fix. With a 30-second minimum update time the GPS engine may start and stop between fixes on some devices. Clearing the fix on every stop would let network locations overwrite a good GPS position every cycle. The provider-disabled callback is the precise signal, so I rely on that.

Some comments become false and have to change. The class header has to say that all present providers are registered and that enable and disable are followed. The isGPSFix doc currently says it is written only by GPSStatusListener, which is no longer the case. The canGetLocation field and accessor should say they reflect the current provider state. The comment before the both-off branch should say the location stays as it was until a provider is switched on.

Callers keep the same API: the constructor, startLocationService, stopLocationService and canGetLocation() have unchanged signatures. The only difference they notice is that locations start arriving, and canGetLocation() changes, when the user toggles providers while a screen is open.

A test should pin down several things. Start with both providers disabled, then enable network: canGetLocation() must become true and the network last known location must be published. With isGPSFix true, disabling GPS followed by a network onLocationChanged must publish the network location. Disabling the only enabled provider must make canGetLocation() false without touching MyApplication.myLocation. On a device that lacks a GPS provider, startLocationService must still register the network provider and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position from the network and GPS providers and publishes each accepted fix to
- * MyApplication.myLocation. startLocationService registers this object for location updates and a
- * GpsStatus listener, and seeds the published location from each enabled provider's last known
- * location. Incoming locations pass through setLocation, which reads the isGPSFix flag kept by
- * GPSStatusListener, so while a GPS fix holds only GPS locations are published.
+ * MyApplication.myLocation. startLocationService registers this object for location updates from
+ * every provider the device has, enabled or not, and a GpsStatus listener, and seeds the published
+ * location from each enabled provider's last known location. Providers switched on or off later
+ * are followed through onProviderEnabled and onProviderDisabled. Incoming locations pass through
+ * setLocation, which reads the isGPSFix flag kept by GPSStatusListener and cleared when GPS is
+ * switched off, so while a GPS fix holds only GPS locations are published.
  * stopLocationService must be called to unregister both listeners.
  */
 package com.pos.whitelabel.service;
@@ -35,7 +37,7 @@
 	// flag for network status
 	boolean isNetworkEnabled = false;
 
-	// flag for location availability
+	// flag for location availability, kept current by onProviderEnabled and onProviderDisabled
 	boolean canGetLocation = false;
 
 	Location locationGPS; // location
@@ -50,8 +52,9 @@
 	protected LocationManager locationManager;
 
 	/**
-	 * Written only by GPSStatusListener and read by setLocation to decide whether non-GPS
-	 * locations may replace the published one.
+	 * Set by GPSStatusListener, cleared by onProviderDisabled when the GPS provider is switched
+	 * off, and read by setLocation to decide whether non-GPS locations may replace the published
+	 * one.
 	 */
 	boolean isGPSFix = false;
 	/**
@@ -85,8 +88,13 @@
 			Logging.writeLogError(MyApplication.debug, "Location", "GPS: "+isGPSEnabled);
 			Logging.writeLogError(MyApplication.debug, "Location", "Network: "+isNetworkEnabled);
 
+			// Register with each provider the device has, enabled or not, so that switching a
+			// provider on or off later reaches onProviderEnabled and onProviderDisabled.
+			registerProvider(LocationManager.NETWORK_PROVIDER);
+			registerProvider(LocationManager.GPS_PROVIDER);
+
 			// setLocation ignores null, so with both providers off canGetLocation stays false and
-			// the published location is left as it was.
+			// the published location is left as it was until a provider is switched on.
 			if (!isGPSEnabled && !isNetworkEnabled) {
 				// no provider is enabled
 				setLocation(null);
@@ -97,25 +105,13 @@
 					// The network provider is handled before GPS, so when both are enabled and no
 					// fix is held, a non-null GPS last known location overwrites the network one;
 					// a null last known location is ignored by setLocation.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-					if (locationManager != null) {
-						locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						setLocation(locationNetwork);
-					} else {
-						setLocation(null);
-					}
+					locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					setLocation(locationNetwork);
 				}
 				// If GPS enabled, get latitude/longitude using GPS Services
 				if (isGPSEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-					if (locationManager != null) {
-						locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						setLocation(locationGPS);
-					} else {
-						setLocation(null);
-					}
+					locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					setLocation(locationGPS);
 				}
 			}
 
@@ -140,7 +136,20 @@
 	}
 
 	/**
-	 * Call this function to check whether any location provider is enabled
+	 * Requests updates from the provider when the device has it at all, whether it is enabled
+	 * or not, so its later enabling and disabling is reported to this listener.
+	 */
+	private void registerProvider(String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			Logging.writeLogError(MyApplication.debug, "Location", "No provider: " + provider);
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+	}
+
+	/**
+	 * Call this function to check whether any location provider is currently enabled; the
+	 * answer follows providers being switched on or off while the service runs
 	 * 
 	 * @return boolean
 	 */
@@ -157,10 +166,44 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = false;
+			// With GPS off no satellite status arrives to expire the fix, so drop it here and let
+			// network locations be published again.
+			isGPSFix = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = false;
+		} else {
+			return;
+		}
+		// The published location is kept; only the availability flag follows the providers.
+		canGetLocation = isGPSEnabled || isNetworkEnabled;
+		Logging.writeLogError(MyApplication.debug, "Location", "Disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = true;
+		} else {
+			return;
+		}
+		canGetLocation = true;
+		Logging.writeLogError(MyApplication.debug, "Location", "Enabled: " + provider);
+		try {
+			// Seed from the provider's last known location, as startLocationService does
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				locationGPS = lastKnown;
+			} else {
+				locationNetwork = lastKnown;
+			}
+			setLocation(lastKnown);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
